When a new plan visit feed arrives, the stored pages are cleared first, and the replacements are then prepared and written one by one. If that work stops partway, users are left with an empty or partial plan visit section, although good pages were stored a moment before. Readers can also catch the table in that state.

Stored pages should be replaced as a unit. If no new page can be written, the previous pages should stay and the reported count should still be 0. Reading stored pages should also release its database resources when a row cannot be converted.

The plan_visit_pages table is refreshed in a sequence that has no protection between its steps. When the response has pages, the present code calls db.delete on the whole table, then maps every page to ContentValues, and then inserts the rows one at a time. No transaction surrounds these calls, so the delete is committed on its own and every insert is committed on its own.

The order makes this worse than it has to be. The conversion through getContentValues runs after the delete, although it does not need the table at all. If one page makes that conversion throw, the exception leaves the method when the old rows are already gone and no new row has been written. The table then stays empty until some later feed fills it.

Suppose three rows are stored and the response brings three pages, the second of which throws inside getContentValues. Under the present lines the three stored rows are deleted, the exception propagates, and the table holds zero rows. Under the new lines the exception still propagates, but it does so before any database write, so the three stored rows are still there.

The second weak spot is a refresh in which every insert fails. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the loop merely skips the increment. Take a response whose page list is a single null entry, again with three rows stored. The list is not empty, so the table is cleared, the one value is null, the insert fails, and the method returns 0 with nothing stored. With the new lines the method also returns 0, but the delete is rolled back and the three rows survive.

The third case needs no failure at all. Another thread that reads between the delete and the last insert gets an empty or shortened list, and that list looks like a valid answer. A process that dies in the same interval leaves that state on disk. Only a transaction around the delete and the inserts closes this gap, because reordering the conversion does nothing for it.

So I do two things on the write side. I build the complete list of ContentValues first, and I then hand it to a private helper, replaceStoredPages, which runs the delete and the inserts between beginTransaction and endTransaction. The endTransaction call sits in a finally block, so an exception from the delete also ends the transaction and restores the old rows.

The helper has to decide when the transaction counts as successful. I mark it successful as soon as at least one row is written. A stricter rule would roll back whenever any single insert fails, but today a response with one bad page still stores the good ones and returns their count. With three pages of which one fails to insert, the result is two stored rows and a return value of 2, both before and after. The strict rule would let one bad page hold back all the others, and it would change a count that callers already receive.

I also considered updating rows in place by id and deleting the ones that are missing from the feed. That would avoid clearing the table, but rows that survive would keep their old position, and the list reader passes no sort order, so its results could stop following the order of the feed. It would also blur what the returned count means. Clearing and refilling inside one transaction keeps the insertion order and the count as they are.

The null response and the empty page list keep their present outcome, which is a return value of 0 with the stored rows untouched. I express them as one early return. This also lets the compiler treat pages as non-null afterwards, so the safe call and the fallback to an empty list are no longer needed. The intro text and the year of the response still go into every page row.

The read side has a smaller version of the same fault. Both getPlanVisitConfiguration functions close their cursor in a statement that follows the call to PlanVisitPage.fromCursor. If fromCursor throws, that statement is never reached and the cursor stays open until it is finalized. The comment saying that the cursor is closed whether or not a row was found is right about those two outcomes, but it leaves out the third one.

For both readers I use the standard library's use function, because Cursor is Closeable and use accepts a nullable receiver. A null cursor therefore still gives an empty list in one function and null in the other. I keep the isClosed checks inside the blocks, so a cursor that is already closed is still treated as having no rows, and closing it a second time is harmless. An exception from fromCursor reaches the caller as it does today, only with the cursor released. Since getCursor hands out an open cursor, its documentation should also say that the caller has to close it.

The table name is currently a repeated literal in the query, the delete and the insert. Since the delete and the insert move into the helper, I give the name one private constant and let the query use it too. The value stays the same, so the schema is not affected. The documentation of insertPlanVisitConfigurationFromFeed should describe a replacement instead of a plain insert, and it should state when the old rows are kept.

FeedParser calls the insert method with the context, feed URL, feed hash and response, and keeps the result in a value called inserted. The signature and the meaning of that number do not change, so this call needs no adjustment. One point still has to be checked: if the feed hash is already recorded before the pages are written, a failed refresh is probably not retried until the feed changes. That would be equally true today, but the user would then keep the previous pages instead of an empty section. It is also worth confirming that no caller wraps this method in its own transaction, because a rollback in the helper would then undo the outer one as well.

Tests should start from a table with known rows. A list that contains only null must return 0 and leave those rows in place, and a page whose conversion throws must leave them in place too. A mixed list with one null and two good pages must return 2 and store exactly those two, without any old row. A null response and an empty list must keep the stored rows. For the readers, a test can make the row conversion throw and assert that the cursor is closed afterwards.

@@ -17,6 +17,8 @@
 
         private val TAG: String = PlanVisitProviderContract::class.java.simpleName
 
+        private const val TABLE_NAME: String = "plan_visit_pages"
+
         /**
          * Get list of plan visit pages from the database.
          */
@@ -25,11 +27,11 @@
             // Query failure yields a null cursor, which the loop treats as no rows, so the result
             // is then an empty list.
             val cursor: Cursor? = getCursor(ctx, null, null, null, null, null, null)
-            while (cursor != null && cursor.isClosed.not() && cursor.moveToNext()) {
-                pages.add(PlanVisitPage.fromCursor(cursor))
-            }
-            if (cursor != null && cursor.isClosed.not()) {
-                cursor.close()
+            // use closes the cursor even if a row cannot be converted to a page.
+            cursor.use {
+                while (it != null && it.isClosed.not() && it.moveToNext()) {
+                    pages.add(PlanVisitPage.fromCursor(it))
+                }
             }
             return pages
         }
@@ -38,17 +40,15 @@
             // The id is bound as a selection argument, not spliced into the SQL. Only the first
             // matching row is read.
             val cursor: Cursor? = getCursor(ctx, null, "id=?", arrayOf(id), null, null, null)
-            val page: PlanVisitPage? =
-                if (cursor != null && cursor.isClosed.not() && cursor.moveToFirst()) {
-                    PlanVisitPage.fromCursor(cursor)
+            // The cursor is closed whether or not a row was found, and also if the row cannot be
+            // converted to a page.
+            return cursor.use {
+                if (it != null && it.isClosed.not() && it.moveToFirst()) {
+                    PlanVisitPage.fromCursor(it)
                 } else {
                     null
                 }
-            // The cursor is closed whether or not a row was found.
-            if (cursor != null && cursor.isClosed.not()) {
-                cursor.close()
             }
-            return page
         }
 
         /**
@@ -59,7 +59,8 @@
          * @param selection Formatted string of where clause. Ex: "id_col=?"
          * @param selectionArgs Array of strings that will be injected in place of  ? in selection.
          * @param sortOrder Ascending/Descending with column is being sorted identified. Ex: "orderKey ASC"
-         * @return Cursor where each row represents a data entry from plan_visit_pages table.
+         * @return Cursor where each row represents a data entry from plan_visit_pages table, or null
+         * if the query failed. The caller must close it.
          */
         fun getCursor(
             ctx: Context?,
@@ -76,7 +77,7 @@
             // callers must handle a null cursor.
             try {
                 cursor = db.query(
-                    "plan_visit_pages",
+                    TABLE_NAME,
                     projection,
                     selection,
                     selectionArgs,
@@ -91,7 +92,10 @@
         }
 
         /**
-         * Insert into plan_visit_pages table.
+         * Replace the content of the plan_visit_pages table with the pages of the response.
+         *
+         * The stored rows are kept if the response is null, has no pages, or if none of its pages
+         * can be written. The result is the number of rows inserted, which is 0 in those cases.
          *
          * @param ctx Context for query.
          */
@@ -113,28 +117,49 @@
             }
 
             val db: SQLiteDatabase = DatabaseHelper.getInstance(ctx).getWritableDatabase()
-            var inserted = 0
             val pages: List<PlanVisitPage?>? = response?.pages
-            if (response != null) {
-                // The table is cleared only when new pages exist, so a null response or empty page
-                // list keeps the stored rows.
-                if (pages.isNullOrEmpty().not()) {
-                    db.delete("plan_visit_pages", null, null)
-                    // Every page row gets the response's intro text and year.
-                    val values: List<ContentValues?> = pages?.map { page ->
-                        return@map page?.getContentValues(response.introText, response.year)
-                    } ?: listOf()
-                    for (value in values) {
-                        // insert returns -1 on failure, so the count covers only rows actually
-                        // written and may be below the page count.
-                        if (db.insert("plan_visit_pages", null, value) >= 0) {
-                            inserted++
-                        }
-                    }
-                }
+            // A null response or empty page list keeps the stored rows.
+            if (response == null || pages.isNullOrEmpty()) {
+                return 0
+            }
+
+            // Every page row gets the response's intro text and year. All rows are built before the
+            // table is touched, so a page that cannot be converted leaves the stored rows alone.
+            val values: List<ContentValues?> = pages.map { page ->
+                page?.getContentValues(response.introText, response.year)
             }
 
             // Return the number of rows inserted
+            return replaceStoredPages(db, values)
+        }
+
+        /**
+         * Replace all rows of the plan_visit_pages table in a single transaction, so that the table
+         * holds either the previous pages or the new ones.
+         *
+         * @param db Writable database.
+         * @param values One entry per page to store.
+         * @return Number of rows inserted. If it is 0, the previous rows are still stored.
+         */
+        private fun replaceStoredPages(db: SQLiteDatabase, values: List<ContentValues?>): Int {
+            var inserted = 0
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_NAME, null, null)
+                for (value in values) {
+                    // insert returns -1 on failure, so the count covers only rows actually
+                    // written and may be below the page count.
+                    if (db.insert(TABLE_NAME, null, value) >= 0) {
+                        inserted++
+                    }
+                }
+                // Unless marked successful, the transaction is rolled back, including the delete.
+                if (inserted > 0) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
             return inserted
         }
     }
